The replace-or-join switch in the invoice items screen only says "Substituir todos os artigos" or "Juntar aos artigos existentes". It never says how many articles are already in the list. A user about to wipe the list cannot tell whether that means one line or forty, and cannot tell whether there is anything to lose at all. The item should be able to show the number of articles already present next to its title whenever the screen knows that number. Screens that create the item today without a count must keep exactly the titles they show now.

The item is stateless. It takes `checked` and `onCheckedChange` in its constructor and draws a row in `f`: the material3 control, a gap, and a column of two texts. The title is picked in one line, `replaceAll ? "Substituir todos os artigos" : "Juntar aos artigos existentes"`, and passed straight to `p0.d1_2.b`. The second text is a fixed warning in `ColorPalette.warningColor`. The item receives nothing else, so nothing about the current list can reach the screen.

That is the gap. The choice is destructive in one direction, and the only cue the user gets is a verb. The most useful fact here is how many articles the replace option would discard, or how many the new ones would be joined to. Only the caller has that number, so the item needs a way to receive it.

I want the count to be optional. The one known caller builds the item as `new ReplaceAllItem(dismiss, isEnabled)`, and that line has to compile and render exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a count of -1. The fields stay public and final, in the style of the existing ones. The new `existingCount` field follows the same pattern, so callers that read fields keep working.

For the "unknown" value I choose a negative sentinel rather than a boxed `Integer` with null. The class already works with primitives (`checked` is a `boolean`), and an `int` field avoids any null handling inside `f`. Zero is a real count: an empty list means replacing loses nothing. Showing "(0)" is informative, so zero must not mean "unknown".

There is a second option: a third text line, or a change to the warning line. I am not taking it. The warning text is documented in the comment as a fixed line, and the column is opened and closed with paired `Y` and `p(true)` calls. Adding another node to that column touches the fragile part of the function for little gain. Appending the count to the title string keeps the node structure identical. Only the string handed to the first `p0.d1_2.b` call differs, so the open and close pairing is untouched.

I also move the title choice out of `f` into a static `titleFor(boolean, int)`. The choice becomes a pure function of its two inputs, which lets a test check the wording without a composer. It also keeps the drawing code short. Inside `f`, `replaceAll` is still read from `this.checked` and still fed to the control, so the control and the title cannot disagree.

Examples. Today, `checked = true` gives "Substituir todos os artigos" and `checked = false` gives "Juntar aos artigos existentes". After the change, the two-argument constructor stores -1, so `titleFor` returns those same two strings unchanged. With `new ReplaceAllItem(cb, true, 12)` the title becomes "Substituir todos os artigos (12)". With `new ReplaceAllItem(cb, false, 0)` it becomes "Juntar aos artigos existentes (0)". A count of -5 is treated like -1 and gives the plain wording.

On edge cases: any negative value counts as unknown, not only -1. A caller that computes a count badly therefore falls back to today's title instead of printing a negative number. Very large counts are simply printed. The row lays out the column after a fixed gap, so a long title wraps as the text call already allows. The count is not localised beyond plain `int` concatenation. That matches the hard-coded Portuguese strings already in the class.

Some comments become false and must be mended. The file header says the title's wording follows `checked` and that the shown value always comes from `checked`. Both now need to mention the count. The comment above the title says it is the only text that depends on `checked`; it now depends on `checked` and `existingCount`. The remark that the second line never changes still holds, and I keep it.

Nothing else in `f` changes. The skip condition on `bits & 17`, the `Y`/`l`/`h0` sequence, the four setters, the hash check and the two closing `p(true)` calls all stay. The material3 control still gets `replaceAll` and `this.onCheckedChange` with the same other arguments.

A test should pin `titleFor(true, -1)` and `titleFor(false, -1)` to today's exact strings, so the default path is guarded. It should check that 0 and a positive number are appended in parentheses with one leading space. It should also confirm that the two-argument constructor leaves `existingCount` at -1 and the three-argument one stores the value it is given.

@@ -1,10 +1,11 @@
 /*
  * Draws a list item for toggling one boolean. A row holds a material3 control fed with checked and
  * onCheckedChange, a gap, and then a column of two texts: a title whose wording follows checked,
- * and a fixed line in ColorPalette.warningColor at size 12. The row and the nested column are each
+ * followed in parentheses by existingCount when that count is known (zero or more), and a fixed
+ * line in ColorPalette.warningColor at size 12. The row and the nested column are each
  * opened with Y, created with l or continued with h0, and given the same four setters. The two
  * p(true) calls at the end close them, so openings and closings must stay paired. The item keeps
- * no state; the shown value always comes from checked.
+ * no state; the shown value always comes from checked and existingCount.
  */
 package screens;
 
@@ -16,10 +17,17 @@
 
     public final boolean checked;
     public final e4.c_2 onCheckedChange;
+    // Number of articles already in the list, or a negative value when the caller does not know it.
+    public final int existingCount;
 
     public ReplaceAllItem(e4.c_2 onCheckedChange, boolean checked) {
+        this(onCheckedChange, checked, -1);
+    }
+
+    public ReplaceAllItem(e4.c_2 onCheckedChange, boolean checked, int existingCount) {
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
+        this.existingCount = existingCount;
     }
 
     @Override
@@ -83,9 +91,9 @@
                 A.e_2.o(hash2, composer, hash2, setHash);
             }
             s0.d_2.Q(setModifier, columnModifier, composer);
-            // The title is the only text that depends on checked; the second line below never
-            // changes.
-            String title = replaceAll ? "Substituir todos os artigos" : "Juntar aos artigos existentes";
+            // The title is the only text that depends on checked and existingCount; the second line
+            // below never changes.
+            String title = titleFor(replaceAll, this.existingCount);
             p0.d1_2.b(title, null, 0L, 0L, null, r1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             p0.d1_2.b("Os documentos já lidos não são alterados", null, ColorPalette.warningColor, I4.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             // The first p(true) closes the column and the second closes the row, matching the two
@@ -95,4 +103,17 @@
         }
         return R3.n_2.a;
     }
+
+    /*
+     * Returns the title for the given choice. When existingCount is zero or more, the number of
+     * articles already in the list follows in parentheses so the user sees how many the choice
+     * touches; a negative count leaves the plain wording.
+     */
+    public static String titleFor(boolean replaceAll, int existingCount) {
+        String base = replaceAll ? "Substituir todos os artigos" : "Juntar aos artigos existentes";
+        if (existingCount < 0) {
+            return base;
+        }
+        return base + " (" + existingCount + ")";
+    }
 }
